Forum cards print the reply and support counts as raw numbers. On busy boards a post with tens of thousands of replies or supports shows a long run of digits in a narrow row, which crowds the icons and pushes the layout around. Counts of a thousand or more should be shortened to a compact form with one decimal, such as 12.3k or 1.5m, while smaller counts stay exact. A card that really needs exact figures should still be able to opt out of the shortening.

Right now bind fills both counters directly with String.valueOf, once for item.getReplyCount() and once for item.getSupportCount(). Whatever the server sends is drawn as-is next to a compound drawable in the same row. That is fine for small posts. A large count becomes five, six or more digits, and every forum card shares this row through super.bind, so the problem shows up in all card types.

The fix belongs here and not in the subclasses. ForumCard0Img through ForumCard3Img all call super.bind(data) and leave the counters to this class. If the shortening lives in one protected method on ForumCard, every card type gets it, and a subclass that wants to show a count of its own can format it the same way.

I want one formatting method that takes a long. The getters are probably plain numeric types. A long parameter takes int, long or a boxed Integer through the usual widening and unboxing, so the call compiles whichever of these the getters actually return. Below 1000 the method returns String.valueOf(count) unchanged. That covers zero and any negative value as well, so small posts look exactly as they do today.

For the compact form I avoid floating point and String.format. Dividing by 1000.0 and formatting with one decimal depends on the locale's decimal separator. It also rounds values like 1.05 unpredictably, because of binary representation. Instead I work in tenths with integer arithmetic. The expression (count * 10 + 500) / 1000 gives the count in tenths of a thousand, rounded half up. The whole part is that value divided by 10 and the decimal digit is the remainder. When the digit is zero I drop the ".0", so 1000 reads "1k" and not "1.0k". Because the decimal point is a literal, the output does not change with the locale.

The edge I have to get right is the switch from thousands to millions. A naive rule like "count below a million uses k" turns 999950 into 1000.0k after rounding. So I compute the thousands value first and switch to millions only when the rounded tenths reach 10000. Then 999949 gives 9999 tenths, which is "999.9k". And 999950 gives (9999500 + 500) / 1000 = 10000. That falls through to the million branch, (9999500 + 500000) / 1000000 = 10, which is "1m". I do not add a third unit. A count in the billions would read as a four-digit number of m, and I accept that for a forum.

Some concrete values. A reply count of 12345 shows as "12345" today. With the new lines it is (123450 + 500) / 1000 = 123 tenths, so "12.3k". A support count of 1500000 shows as "1500000" today. The thousand branch gives 15000 tenths, which is not below 10000, so the million branch gives (15000000 + 500000) / 1000000 = 15 tenths and the text "1.5m". A count of 999 stays "999" both before and after, and 1050 becomes (10500 + 500) / 1000 = 11 tenths, so "1.1k".

The opt-out is a protected boolean that defaults to true, plus a public setter next to the constructors. A subclass can clear the flag in its constructor or createView. Code that holds a card can call the setter before the adapter binds it. The flag is read inside the formatting method, not at the two call sites, so the call sites stay one line each and any future counter gets the same behaviour for free. It only affects the next bind. That matches how this class already works: every visual decision is made fresh in bind, and cardView is reused across binds. I declare the field next to cardView, without its aligned spacing.

I leave the tinting and bounds code around the counters alone. The shortened text is narrower, but setCompoundDrawables still uses the bounds set from the drawable's minimum size, so the icon draws exactly as before. The read and unread text colours are applied to tvComment and tvLike later in bind, after setText. Changing the string does not interact with that.

The class header comment lists the reply and support counts among the fields bind fills. I update it to say that the counts are abbreviated from a thousand upward unless the card turns that off, so the summary stays true. The comment on cardView is unaffected.

I also considered formatting the counts in PostApi.BoardItem itself. That would change what the getters mean for every other user of the item, and the detail screen probably wants exact numbers. Keeping it a display concern of the card is the narrower change. For the same reason I do not add string resources: the "k" and "m" suffixes are short, locale-neutral literals, and pulling in new resource ids would mean touching files beyond this class.

A test should pin the boundaries rather than random values: 999 stays "999", 1000 becomes "1k", 1050 becomes "1.1k", 999949 becomes "999.9k", and 999950 becomes "1m". It should also cover 1500000 becoming "1.5m", a negative or zero count passing through untouched, and, with the flag cleared, 12345 coming back as "12345". Because the method only reads the flag and its argument, it can be exercised on a card instance without binding a view.

@@ -3,7 +3,8 @@
  * cardView, and bind fills the common parts of it from a BoardItem. bind wires the author row to
  * the profile screen and loads the avatar through the adapter's ImageViewLoader. It then fills the
  * name, board tag, title, reply and support counts and relative time, and styles them by whether
- * the post was read. A click on the card opens the detail screen and marks the post read, and the
+ * the post was read. Counts of a thousand or more are abbreviated (1.2k, 3.4m) unless the card
+ * turns that off. A click on the card opens the detail screen and marks the post read, and the
  * long-press unlike popup is attached last.
  */
 package com.lorsalix.petlove.view.card;
@@ -46,6 +47,15 @@
         super(type, fragment);
     }
 
+    /**
+     * Chooses whether the reply and support counts are abbreviated from a thousand upward. Takes
+     * effect on the next bind; pass false to always show the exact figures.
+     */
+    public void setCompactCounts(boolean compact)
+    {
+        compactCounts = compact;
+    }
+
     @Override
     public View createView(View convertView, ViewGroup parent)
     {
@@ -109,7 +119,7 @@
         tvTitle.setText(item.name);
 
         TextView tvComment = cardView.findViewById(R.id.post_comment);
-        tvComment.setText(String.valueOf(item.getReplyCount()));
+        tvComment.setText(formatCount(item.getReplyCount()));
         // Index 0 is the left compound drawable, and wrapping it lets DrawableCompat apply a tint.
         // Read posts get the light icon tint and unread posts the normal one.
         Drawable drawable = DrawableCompat.wrap(tvComment.getCompoundDrawables()[0]);
@@ -123,7 +133,7 @@
         tvComment.setCompoundDrawables(drawable, null, null, null);
 
         TextView tvLike = cardView.findViewById(R.id.post_like);
-        tvLike.setText(String.valueOf(item.getSupportCount()));
+        tvLike.setText(formatCount(item.getSupportCount()));
         drawable = DrawableCompat.wrap(tvLike.getCompoundDrawables()[0]);
         if (PostApi.isPostRead(item.id))
             DrawableCompat.setTintList(drawable, ViewUtils.getThemeColorStateList(getContext(), R.attr.cr_icon_light));
@@ -178,7 +188,40 @@
     }
 
     /**
+     * Turns a reply or support count into the text shown on the card. Counts below 1000, and all
+     * counts when compactCounts is off, are shown exactly. Larger counts are rounded half up to
+     * one decimal in thousands ("k") or, once that would reach 1000k, in millions ("m"); a
+     * trailing ".0" is dropped. Integer arithmetic keeps the result independent of the locale.
+     */
+    protected String formatCount(long count)
+    {
+        if (!compactCounts || count < 1000)
+            return String.valueOf(count);
+
+        long tenths = (count * 10 + 500) / 1000;
+        if (tenths < 10000)
+            return tenthsToText(tenths) + "k";
+
+        tenths = (count * 10 + 500000) / 1000000;
+        return tenthsToText(tenths) + "m";
+    }
+
+    private static String tenthsToText(long tenths)
+    {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return String.valueOf(whole);
+        return whole + "." + fraction;
+    }
+
+    /**
      * Set by the subclass's createView and reused for every later bind of this card.
      */
     protected View  cardView        = null;
+
+    /**
+     * Whether bind abbreviates the reply and support counts; see formatCount.
+     */
+    protected boolean compactCounts = true;
 }
